Custom tags on the modify-tags screen are sent exactly as typed. A row of spaces counts as a tag, the same name can go out twice, and because names are joined with commas, a row holding "blue,green" carries two tags past the ten-tag limit. Submitting should send only real names: surrounding whitespace removed, blank entries and repeats left out, and comma-separated names in one row treated as separate tags. If more than ten custom names remain, nothing should be sent and the seller should see the existing ten-tag message. Otherwise sellers save tags they never meant to.

When the seller taps the modify button, the present code walks the rows from addTagAdapter.getData() and appends each labelName to sb3, putting a comma between the names it keeps. The only things it leaves out are empty names and the literal text "null". Everything else goes to modifyTag exactly as it was typed, so whatever a row contains is treated as one good name.

That is too trusting in three ways. TextUtils.isEmpty only looks at null and zero length, so a row of spaces passes as a name. Nothing compares one row with another, so the same word entered twice is sent twice. And a comma inside a row looks just like the comma the loop puts between rows, so the joined string no longer says where one row ends and the next begins.

The comma case also undermines the limit. The add button refuses a new row once getCount() reaches ten, which is clearly meant to cap the number of custom tags. It caps rows, though, not names. A single row can carry any number of names separated by commas, and the submit path never counts anything before it calls modifyTag.

Take four rows holding "red", " red ", three spaces, and "blue,green". Today sb3 becomes "red, red ,   ,blue,green", which has five comma-separated pieces, one of them blank and one a repeat. With the new collecting step the pieces are trimmed, the blank one disappears, the second "red" matches the first, and the string passed on is "red,blue,green". The order in which the names were first typed is kept.

Now take one row holding "a,b,c,d,e,f,g,h,i,j,k". The present code sees one non-empty name and sends all eleven letters. The new code finds eleven distinct names, compares that with the limit of ten, shows the most_add_ten_tags message and leaves the switch before showLoading() is reached. With the final letter removed there are exactly ten names, and the request goes out as usual.

I considered refusing any row that contains a comma. That would need wording of its own to explain the refusal, and it would turn away input that works today as two tags. Splitting keeps the string sent for a clean "blue,green" exactly as it is now, and simply makes the screen count it honestly. The receiving side probably splits on commas anyway, since that is the form it is given.

I also considered cleaning the text as the seller types, inside the adapter. The submit step is the better place because it is where the rows turn into one string, and it sees all of them together, which spotting repeats requires. It also leaves the rows alone: if the seller is told there are too many names, everything typed is still there to correct.

For trimming I don't want String.trim(), because it only strips characters up to the ordinary space. The comments on this screen are in Chinese and sellers probably use Chinese keyboards, which can produce the wide ideographic space. Character.isWhitespace recognises that one, so a small loop at each end of the piece covers both. Spaces inside a name are left as they are, so "dark red" stays one tag.

The full-width comma is a different matter. It isn't the character used for joining, so a name containing it isn't ambiguous in the string that gets sent. Splitting on it would change what is stored for sellers who use it deliberately within a name. I leave it alone and split only on the separator itself.

Repeats are compared exactly after trimming, so "Red" and "red" remain two names. I have no grounds for deciding that case doesn't matter here. A LinkedHashSet gives both properties I need: it drops the second occurrence and keeps the first position. The check for the text "null" stays, but it now applies to each piece, so "null,red" yields "red" where today the whole text goes through.

The decision that follows becomes simpler. With no hot tag chosen, a lone row of spaces currently gives a non-empty sb3 and a request is sent; with the new code the joined string is empty and the seller gets the existing message asking for tags. The extra comparison of the whole string with "null" becomes pointless, because no piece can be that word any more. If hot tags are chosen, blank rows simply add nothing to the request.

There is also a small hazard in how sb3 is declared. It starts as null and is only created when addTagAdapter exists, yet sb3.toString() is called regardless. Collecting into a list that is empty when there is no adapter removes that mismatch without a special branch. The limit itself gets one named constant used by both the add button and the submit check, so the two can't drift apart.

One consequence deserves stating plainly. A goods item or shop whose existing custom tags already number more than ten can be resubmitted today, but will be refused until the seller trims the list. I think that is right, since the screen already tells sellers that ten is the most. ShopTagActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down the string handed to modifyTag for the mixed example, including its order, and should check that rows of ordinary or ideographic spaces alone bring up the please-set message with no request. It should cover ten names and eleven names, both spread over rows and packed into one, since that boundary is where a mistake is likeliest. A row of nothing but commas is worth including as well: it should count as blank.

@@ -47,7 +47,9 @@
 import com.torridex.ddop_seller.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改标签及添加标签activity
@@ -58,6 +60,16 @@
      * called.
      */
     private static final int RESULT_CODE = 20;
+    /**
+     * Most custom tags a seller may set; it limits both the rows that can be added and the names
+     * that can be submitted.
+     */
+    private static final int MAX_CUSTOM_TAGS = 10;
+    /**
+     * Stands between custom names in the string given to modifyTag, so it can never be part of a
+     * name.
+     */
+    private static final String TAG_SEPARATOR = ",";
     @Bind(R.id.tagsexpandlist)
     MyExpandableListView tagsExpandableList;
     @Bind(R.id.listView_addnew)
@@ -206,6 +218,50 @@
         addTagButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the distinct custom names from all rows, in the order they were first entered.
+     */
+    private List<String> collectCustomTags() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (addTagAdapter != null) {
+            for (labelList row : addTagAdapter.getData()) {
+                addCustomNames(row.labelName, names);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Adds every name found in the text of one row. Blank pieces and the literal text "null" are
+     * skipped.
+     */
+    private void addCustomNames(String text, Set<String> names) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String name = trimBlanks(part);
+            if (name.length() > 0 && !"null".equals(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space of Chinese keyboards.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     /*******************
      * MVP
      *************************/
@@ -260,7 +316,7 @@
                 // A blank row is added only while there are fewer than ten rows; at ten the user
                 // gets an error toast instead.
                 if (addTagAdapter != null) {
-                    if (addTagAdapter.getCount() < 10) {
+                    if (addTagAdapter.getCount() < MAX_CUSTOM_TAGS) {
                         addTagAdapter.addNemTag();
                         // Posting defers the scroll to a later main-thread message, giving the
                         // list a chance to lay out the new row so the scroll reaches the real
@@ -307,29 +363,20 @@
                     }
                 }
                 /*****************自定义标签**********************/
-                StringBuilder sb3 = null;
-                if (addTagAdapter != null) {
-                    sb3 = new StringBuilder();
-                    List<labelList> selectList = addTagAdapter.getData();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Empty names and the literal text "null" are skipped. A comma is added
-                        // between kept names only. For example,
-                        // ["red","blue"] gives "red,blue".
-                        if (!TextUtils.isEmpty(selectList.get(i).labelName)) {
-                            if (!"null".equals(selectList.get(i).labelName)) {
-                                if (sb3.length() > 0) {
-                                    sb3.append(",");
-                                }
-                                sb3.append(selectList.get(i).labelName);
-                            }
-                        }
-                    }
-                    LogUtil.log(className, sb3.toString());
+                // Rows are cleaned and split into names first. For example,
+                // ["red"," red ","blue,green"] gives "red,blue,green".
+                List<String> customNames = collectCustomTags();
+                if (customNames.size() > MAX_CUSTOM_TAGS) {
+                    // One row can hold several names, so the limit on rows does not cover this.
+                    showError(getString(R.string.most_add_ten_tags));
+                    break;
                 }
-                // A request is sent when either string is non-empty; only when both are empty is
-                // an error shown, worded for goods or shop according to goodsNo.
+                String customTags = TextUtils.join(TAG_SEPARATOR, customNames);
+                LogUtil.log(className, customTags);
+                // Within the limit, a request is sent when either string is non-empty; when both
+                // are empty an error is shown, worded for goods or shop according to goodsNo.
                 if (TextUtils.isEmpty(hotTags.toString())) {
-                    if (TextUtils.isEmpty(sb3.toString()) || "null".equals(sb3.toString())) {
+                    if (TextUtils.isEmpty(customTags)) {
                         /*热门标签，用户设置的标签均为空*/
                         if (!TextUtils.isEmpty(goodsNo)) {
                             showError(getString(R.string.please_set_goods_tags));
@@ -341,12 +388,12 @@
                         // time.
                         showLoading();
                         ((IModifyTagActivityPresenter) presenter).modifyTag(goodsNo,
-                                hotTags, sb3.toString());
+                                hotTags, customTags);
                     }
                 } else {
                     showLoading();
                     ((IModifyTagActivityPresenter) presenter).modifyTag(goodsNo,
-                            hotTags, sb3.toString());
+                            hotTags, customTags);
                 }
                 break;
             default:
